Make the rescaling of image-translation text frames accurate and give clear errors for malformed frames.

Rescaled frame coordinates are truncated today, so corners drift by up to a pixel toward the origin. They can also fall outside the original image. A frame entry that is not a plain integer pair, including one with a space after the comma, escapes as an unchecked NumberFormatException instead of a JSON error. A zero compressed size ends in an arithmetic failure.

The wanted behaviour has four parts:
- Coordinates are rounded to the nearest pixel.
- Coordinates are kept within the original image.
- Harmless spacing and fractional values are accepted.
- Every malformed frame is rejected as a JSON error that names the block and the corner at fault.

Today `TextFrame` maps each corner with `x * mInfo.originWidth / mInfo.compressWidth`, and the same for y. That is integer arithmetic, so the quotient is truncated toward zero. The code's own comment gives the example: originWidth 300, compressWidth 1000, x = 7 gives 2100 / 1000 = 2. That one happens to be right, since 2.1 rounds to 2. But x = 5 gives 1500 / 1000 = 1 when the true position is 1.5. And x = 999 gives 299700 / 1000 = 299 when the true position is 299.7. Every corner is biased toward the top-left by up to almost a whole pixel. Those points are what the caller draws translated text into, so the bias matters.

Parsing is also brittle. Each half of an "x,y" entry goes straight into `Integer.valueOf`. " 12,34", "12, 34" and "12.5,34" all throw NumberFormatException. That is unchecked, so it passes through the `throws JSONException` contract of both constructors. The request code builds the result with `new ImgTranTextResult(originObject, ...)` and then calls `toJSONString()`. It probably only handles JSONException there, so a single odd coordinate can escape as an unexpected runtime exception.

The CompressInfo is used unchecked. A null info, or a zero compressed width or height, fails with a NullPointerException or an ArithmeticException, again outside the JSON contract. The info only matters when a block has a four-entry frame, because `PartText` builds a `TextFrame` only then. So the check belongs inside `TextFrame`, not in the outer constructor. That placement keeps replies without frames working exactly as now, whatever info is passed.

I compute the mapping in double and round with `Math.round`. I considered integer rounding of the form `(x * origin * 2 + compress) / (2 * compress)`. It works for non-negative integers only, it is harder to read, and it does not fit fractional input. Double precision covers every realistic pixel product exactly enough. It also removes any concern about int overflow in `x * originWidth`.

After rounding, the value is clamped to `0..origin`, with both ends inclusive. A detector can report a corner a little past the edge of the compressed image, or a slightly negative one. Today -7 maps to -2100 / 1000 = -2, a point outside the original image, and a drawing layer has to cope with that. Under the new lines it becomes 0. The upper bound is the origin size itself, not origin minus one. That way a corner exactly on the right edge of the compressed image, x = 1000, still maps to 300 as it does today. Clamping at 299 would shift that correct value.

For parsing, each half is trimmed and read with `Double.parseDouble`. A NumberFormatException becomes a JSONException. NaN and infinities are rejected, because they would make rounding meaningless. Integer input reads exactly as before. Accepting a fractional part costs nothing, and it lets a higher-precision reply use that precision before rounding. The output format stays "x,y" with integers, because `TextFrame.toJSON` is untouched. Whatever reads the rewritten "result" sees the same shape.

Today an entry that does not split into two parts is skipped, and the later check `points.size() != 4` then throws "frame array invalid". The array length is already required to be exactly four, so skipping any entry always ends in that throw. I make the failure immediate and specific: "frame point 1 invalid: 12,ab" names the zero-based corner and quotes the entry. With that in place the final size check can never fire. I drop it rather than leave dead code behind.

Entries whose split behaviour is lenient stay as they are. `split(",")` drops trailing empty strings, so "12,34," still splits into two parts and is still accepted. Tightening that would reject replies that work today, and nothing here calls for it. A JSON null element becomes the string "null" through `getString`. That has one part, so it is rejected with a message, as it effectively was before.

To name the block as well as the corner, the outer constructor wraps each `PartText` construction. It rethrows a JSONException whose message starts with "result[i]: " and continues with the original message. This also covers the case where `array.getJSONObject(i)` throws because an entry is not an object. The exception type stays JSONException throughout, so a caller that catches it today still does.

The exact message texts change where a frame is malformed, and those texts now carry more detail. The messages for a null object and an invalid result array stay the same. The constructor javadoc gets one sentence with an example of the prefixed message.

A few paths stay as they are. The `PartText` path for missing frames and frames whose length is not four is untouched: frame stays null and `toJSON` keeps the block's frame as received. `ImgTranTextResult.toJSON` still writes into the object it was given. Its comment about repeated calls stays true, because frames are still rebuilt from the stored points.

The class header comment and the `TextFrame` javadoc describe truncating integer parsing and skipped entries, so both need rewriting. The header now says coordinates are rounded and kept inside the image, and that malformed frames name the block and corner. The `TextFrame` javadoc describes trimming, fractional input, rounding, clamping and the requirements on info. The old worked example in the loop leaves with the integer division it described. The `scale` helper carries its own example: 7 gives 2 as before, while 5 now gives 2 where it gave 1.

Some outcomes change for callers. Coordinates can move by one pixel compared with today, always toward the nearer true position. Values that were negative or past the original size are now pulled to the edge. Replies that used to crash with NumberFormatException or ArithmeticException now either parse, in the spacing and fractional cases, or fail cleanly with JSONException.

A test should pin the following:
- 5 and 999 at 300/1000 map to 2 and 300.
- 7 still maps to 2.
- -7 maps to 0.
- "12, 34" and " 12,34" parse like "12,34".
- "12.5,34" is accepted.
- "12,ab" fails with a message that starts with "result[0]: frame point" and quotes the entry.
- "NaN,1" is rejected.
- A zero compressWidth gives "compress info invalid" prefixed with the block index.
- A reply whose blocks have no frame still builds with a null info.
- Calling `toJSONString()` twice yields identical text.

@@ -3,7 +3,9 @@
  * rescaling each block's four-corner "frame" from compressed-image to original-image coordinates,
  * and can write the rescaled frames back into the same JSON. The constructor builds a PartText per
  * array entry, and each PartText builds a TextFrame when its frame has four entries. toJSON walks
- * the same chain in reverse, overwriting "frame" and "result" in the stored objects.
+ * the same chain in reverse, overwriting "frame" and "result" in the stored objects. Rescaled
+ * coordinates are rounded to the nearest pixel and kept inside the original image, and a malformed
+ * frame is reported as a JSONException that names the block and corner at fault.
  */
 package com.vivo.aisdk.nmt.bean;
 
@@ -30,7 +32,8 @@
 
     /**
      * A null object or an absent or empty "result" array throws, and so does any block whose frame
-     * fails to parse, so one bad block rejects the whole reply.
+     * fails to parse, so one bad block rejects the whole reply. The message of such an exception
+     * starts with the index of the block, for example "result[2]: frame point 1 invalid: 12,ab".
      */
     public ImgTranTextResult(JSONObject object, CompressInfo info) throws JSONException {
         if (object == null) {
@@ -43,7 +46,11 @@
         }
         texts = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            texts.add(new PartText(array.getJSONObject(i), info));
+            try {
+                texts.add(new PartText(array.getJSONObject(i), info));
+            } catch (JSONException e) {
+                throw new JSONException("result[" + i + "]: " + e.getMessage());
+            }
         }
     }
 
@@ -104,34 +111,69 @@
         private CompressInfo mInfo;
 
         /**
-         * Each entry must be an "x,y" pair of integers, for example "12,34" becomes Point(12, 34).
-         * Entries that do not split into two parts are skipped, and fewer than four points throws.
-         * Points are scaled from the compressed image back to the original one, so info must be
-         * non-null, with nonzero compressed width and height.
+         * Each entry must be an "x,y" pair of numbers, for example "12,34" becomes Point(12, 34)
+         * before scaling; spaces around either number are ignored and a fractional part such as
+         * "12.5,34" is accepted. Any entry that is not such a pair throws a JSONException naming
+         * its position, so no NumberFormatException escapes. Points are scaled from the
+         * compressed image back to the original one and rounded to the nearest pixel, then
+         * clamped to 0..originWidth and 0..originHeight. info must be non-null, with positive
+         * compressed width and height and non-negative original width and height.
          */
         TextFrame(JSONArray array, CompressInfo info) throws JSONException {
             if (array == null || array.length() != 4) {
                 throw new JSONException("frame array invalid");
+            }
+            if (info == null || info.compressWidth <= 0 || info.compressHeight <= 0
+                    || info.originWidth < 0 || info.originHeight < 0) {
+                throw new JSONException("compress info invalid");
             }
             mInfo = info;
             points = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 String str = array.getString(i);
                 String[] xy = str.split(",");
-                if (xy.length == 2) {
-                    int x = Integer.valueOf(xy[0]);
-                    int y = Integer.valueOf(xy[1]);
-                    // Integer division truncates: with originWidth 300 and compressWidth 1000, x =
-                    // 7 gives 2100 / 1000 = 2; a part that is not an integer makes Integer.valueOf
-                    // throw NumberFormatException rather than JSONException.
-                    x = x * mInfo.originWidth / mInfo.compressWidth;
-                    y = y * mInfo.originHeight / mInfo.compressHeight;
-                    points.add(new Point(x, y));
+                if (xy.length != 2) {
+                    throw new JSONException("frame point " + i + " invalid: " + str);
                 }
+                double x = parseCoordinate(xy[0], i, str);
+                double y = parseCoordinate(xy[1], i, str);
+                points.add(new Point(scale(x, mInfo.originWidth, mInfo.compressWidth),
+                        scale(y, mInfo.originHeight, mInfo.compressHeight)));
             }
-            if (points.size() != 4) {
-                throw new JSONException("frame array invalid");
+        }
+
+        /**
+         * Parses one half of an "x,y" entry, ignoring surrounding spaces. Anything that is not a
+         * finite number throws a JSONException that quotes the whole entry.
+         */
+        private static double parseCoordinate(String part, int index, String entry)
+                throws JSONException {
+            double value;
+            try {
+                value = Double.parseDouble(part.trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("frame point " + index + " invalid: " + entry);
             }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException("frame point " + index + " invalid: " + entry);
+            }
+            return value;
+        }
+
+        /**
+         * Maps a compressed-image coordinate onto the original image, rounding to the nearest
+         * pixel and keeping the result within 0..origin. With origin 300 and compress 1000, 7
+         * gives 2.1 and so 2, while 5 gives 1.5 and so 2 where integer division gave 1.
+         */
+        private static int scale(double value, int origin, int compress) {
+            long scaled = Math.round(value * origin / compress);
+            if (scaled < 0) {
+                return 0;
+            }
+            if (scaled > origin) {
+                return origin;
+            }
+            return (int) scaled;
         }
 
         final JSONArray toJSON() {
